The field-less singletons in the device-authorization store (MonitorUser, Authorize, Back and BackLabel) each spell out type equality in their own way. Three use an identity check, then a negated instanceof that returns false, then a bare return true. Authorize uses an identity check followed by a single instanceof. The answer is the same in every case, but a reader has to check each copy to see that nothing different happens. All four should express type-only equality the same plain way, with every equality result, hash, text and instance left exactly as it is today.

The store contract models its field-less cases as singletons: Action.MonitorUser, Intent2.Authorize, Intent2.Back and Label.BackLabel. Each one has a constant hashCode and equality by type alone. All four are final classes, so "is an instance of this class" is the whole equality rule. The code states that rule in two shapes. MonitorUser, Back and BackLabel each run seven lines: an identity check returning true, a negated instanceof returning false, and a final unconditional return true. Authorize has a three-line identity check followed by return obj instanceof Authorize.

The cause is plain repetition. The long form hides a single boolean behind two branches and a fall-through, and the identity check adds nothing. When obj is this, obj is already an instance of the class, so the instanceof yields true either way. When obj is null, instanceof is false, which is the answer the negated branch gives today. No subclass can exist, so the test cannot be widened by accident. Every one of these methods therefore reduces to return obj instanceof X.

Callers lean on these singletons. The executor checks obj instanceof DeviceAuthStore.Intent2.Back and publishes Label.BackLabel.INSTANCE. The view model branches on label instanceof Label.BackLabel. The test bootstrapper passes Action.MonitorUser.INSTANCE. The click actions dispatch Intent2.Back.INSTANCE. None of that depends on how equals is written inside the classes, only on what it returns, and the return values stay the same.

I thought about a shared base or helper that does type-only equality for all field-less values. The four classes extend three different abstract parents (Action, Intent2 and Label), and Authorize also implements two analytics interfaces. A common superclass would mean reshaping the hierarchy that FeatureActor's generic signature and the store interface rely on. That is far too much for what is a one-expression method. Bringing every copy down to the form Authorize almost has already keeps each class self-contained and easy to read. I also drop Authorize's identity check, so the four bodies look alike and a reader can see at a glance that none of them is special. I keep Authorize's comment about matching the constant hashCode because it is still accurate. The MonitorUser javadoc ("Equality is by type, so any MonitorUser equals INSTANCE") also stays true, so no comment needs mending.

I leave the data-carrying types (FetchDeviceInfo, GetDeviceInfo, GrantAccess, ShowError) and State alone. Their equals methods compare fields, and the task is specifically about the singleton cases repeating a rule that has no fields in it. Touching those would widen the change without serving this purpose.

A few concrete values pin down that nothing moves. MonitorUser.INSTANCE.equals(MonitorUser.INSTANCE) is true today through the identity branch and true afterwards through instanceof. MonitorUser.INSTANCE.equals(null) is false today through the negated instanceof and false afterwards because null is not an instance of anything. Intent2.Back.INSTANCE.equals(Label.BackLabel.INSTANCE) is false before and after, even though both print "Back". That case is worth a test, because their matching toString makes the two easy to confuse in logs. A freshly constructed MonitorUser (the implicit constructor is still public) equals INSTANCE both before and after.

The hash codes stay untouched: 1245696525, -330711913, 80321401 and 562217313. So the equals/hashCode contract holds exactly as it does now: equal objects are all instances of one final class, and each such class returns one constant. The toString texts, the INSTANCE fields, the analytics holders in Authorize and the constructors also stay untouched. Nothing a caller can observe changes.

A test should cover, for each of the four singletons, equality with INSTANCE, with a new instance where the constructor is reachable, with null, and with a singleton of another type that prints the same text. It should also check that equal values share the same hash. The existing store test that collects labels and bootstraps with MonitorUser.INSTANCE should keep passing unchanged, because the executor and view model branch on instanceof and the store compares labels by equals.

@@ -79,13 +79,7 @@
             public static final MonitorUser INSTANCE = new MonitorUser();
 
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof MonitorUser)) {
-                    return false;
-                }
-                return true;
+                return obj instanceof MonitorUser;
             }
 
             public int hashCode() {
@@ -112,9 +106,6 @@
             public final NamedIntentImpl event = AnalyticsEventFactory.create("ProfileScreen.Authorize.Click", MapsKt.emptyMap());
 
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
                 // Equality is by type alone, matching the constant hashCode.
                 return obj instanceof Authorize;
             }
@@ -151,13 +142,7 @@
             public static final Back INSTANCE = new Back();
 
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Back)) {
-                    return false;
-                }
-                return true;
+                return obj instanceof Back;
             }
 
             public int hashCode() {
@@ -240,13 +225,7 @@
             public static final BackLabel INSTANCE = new BackLabel();
 
             public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof BackLabel)) {
-                    return false;
-                }
-                return true;
+                return obj instanceof BackLabel;
             }
 
             public int hashCode() {
